The wall test helpers can find one post's card by its text, but they cannot say what the wall shows as a whole. Tests check the number of posts or fetch single cards. They cannot check the order in which posts appear, or that a deleted or hidden post is no longer on screen. When a card is missing, the failure only names the text that was searched for, so nobody can tell what the wall held instead. The helpers should let a test read every post text on the wall in display order and ask whether a given post is shown. A missing-card failure should list what the wall actually holds.

Today `card(message)` walks the adapter positions of the list. At each position it scrolls there, idles the main looper, takes the view holder for that position and compares the holder's `text_status_tv` text with the wanted message. If no position matches, it fails with "no post " plus the message. That is the only way the shared base reads post contents. Anything else a test wants to know about the wall comes from `list().getAdapter().getItemCount()` or from the server store through `post(id)`.

This leaves real gaps for the tests built on this base. After a delete, they assert the store no longer has the post and the count dropped, for example from 4 to 3. Neither check shows that the post that left the screen is the deleted one. Posting a new item is checked by finding its card, but nothing checks that it lands at the top of the feed. Both are things the wall itself is responsible for, so the helper that reads the wall should expose them.

I want two readings. The first gives the texts of all posts in display order. The second answers whether a post with a given text is shown at all. With the first, a test can compare the whole wall against an expected list in one assertion. The second is the natural negative counterpart of `card`. That matters because `card` fails the test when the post is absent, so it cannot be used to assert absence.

Scrolling to a position, idling the looper and fetching the holder is needed for every reading. The RecyclerView only binds holders near the viewport, so without the scroll a holder far down the list would be null. I will pull those three steps into one small helper that returns the holder at a position, and `card` will use it too. The alternative is to copy the loop into each new reader, which would give three copies of the same scroll-and-idle dance. Building `card` on top of the new text list is not a good option either. `card` has to return the item view, and a list of strings loses that.

For the list of texts I do not keep the rule that `card` applies, where a null holder is skipped. If a holder cannot be obtained after scrolling, the entry becomes null rather than being dropped. That way the list length still equals the adapter count, and a mismatch shows up in the assertion instead of being hidden. Posts whose status text is empty give an empty string. That is exactly what the view shows, and `card` would see the same.

The presence check is simply whether the text list contains the message. It costs a full scroll through the list, which is fine for walls of a handful of posts. In return it uses exactly the same reading as everything else, so the two can never disagree.

The failure text of `card` changes as well. Instead of only "no post Assignment 2 is due Friday", it appends " among " followed by the texts currently on the wall. Take a wall holding "Welcome back to campus!" and "Library open till midnight". Today the message names only the missing post. With the change it reads "no post Assignment 2 is due Friday among [Welcome back to campus!, Library open till midnight]", which usually makes the cause obvious. A successful lookup behaves exactly as before. It scrolls the same positions in the same order and returns the same item view, so existing calls such as clicking `comment_view` on a found card still work. Calling `messages()` only on the failure path means the extra scroll never runs when the card is found.

Scrolling to every position has a side effect in both `card` and the new readers. After a call the list is left scrolled to the last position that was visited, which for the text list is the end. Tests already accept this from `card`. Any holder a test needs afterwards should be fetched through `card`, which scrolls it back into view. Holders from `findViewHolderForAdapterPosition` should not be reused.

Only `java.util.ArrayList` and `java.util.List` need importing. Nothing existing is renamed, and `openWall`, `show`, `list`, `text`, `post` and `feedItem` keep their signatures. A test should pin down the display order of the seeded feed, for example as a full list comparison. It should also check that a deleted post's text is no longer reported as shown while the remaining ones are.

@@ -20,6 +20,9 @@
 import com.selrovik.creatrix.testing.CampusTest;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The activity wall hosted as MainDashboard hosts it (menu DISCUSSION: newInstance(true)), and ways to read it. */
 abstract class WallScreens extends CampusTest {
@@ -44,20 +47,40 @@
         return wall.getView().findViewById(R.id.rvList);
     }
 
+    /** The holder of the post at this adapter position, scrolled into view (null if it cannot be laid out). */
+    RecyclerView.ViewHolder holderAt(int position) {
+        list().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list().findViewHolderForAdapterPosition(position);
+    }
+
     /** The card of the post whose text is this, scrolled into view. */
     View card(String message) {
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            list().scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(i);
             if (holder != null && message.equals(text(holder.itemView, R.id.text_status_tv))) return holder.itemView;
         }
-        fail("no post " + message);
+        fail("no post " + message + " among " + messages());
         return null;
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all posts on the wall, top to bottom; null where a card could not be laid out. */
+    List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(i);
+            messages.add(holder == null ? null : text(holder.itemView, R.id.text_status_tv));
+        }
+        return messages;
+    }
+
+    /** Whether the wall shows a post with this text. */
+    boolean hasCard(String message) {
+        return messages().contains(message);
     }
 
     JsonObject post(String id) {
